Some waits in the handle connectivity tests fail in ways that hide the cause. If the routine handler never subscribes to the brushing time, the live session test carries on, sends its values anyway and fails later with a null brushing time. A failed settings write loses its error code, a missing download ends in a NullPointerException, and other timeouts do not say what was missing. Every wait that runs out or gets an error should fail at that point, with an assertion failure naming what was awaited and including any error code and message. Existing checks and time limits stay as they are.

The fault that matters most is in the live session test. It polls `isSubscribed` every 10 ms until the routine handler listens to `BRUSHING_TIME`, with a deadline 5000 ms ahead. The `while` condition joins two things, "not subscribed" and "deadline not reached", so the loop ends in the same way whichever of them turns false. Nothing after the loop asks which one it was.

Suppose the handler never subscribes. Under the present lines the loop gives up after about 5 s and the test then sets the brushing time to `byteArrayOf(1, 0)` although nobody is listening. The first `brushingTimes.poll` waits another 5 s and returns null, so `assertEquals(1, null)` fails with "expected:<1> but was:<null>". That reads like a decoding or delivery fault, while the real cause is a missing subscription, and it takes about 10 s to appear.

With a wait that treats its deadline as a failure, the same run stops after about 5 s with "no subscription to the brushing time within 5 s". No value is sent, and the message points at the step that went wrong. If the handler does subscribe in time, the test goes on to the same values and the same two asserts as before.

The other waits share the weakness in milder forms. `result()` calls `future.get(5, TimeUnit.SECONDS)`, so a silent handler gives a bare `TimeoutException`, and an error arrives inside an `ExecutionException`. The offline download uses `!!` on a polled value, so a payload that never arrives becomes a `NullPointerException`. JUnit counts all of these as failing tests, but none of them says what was expected to happen.

The settings write has a real loss of information. Its `StatusCallback` completes the future with `AssertionError(message)` and ignores `code`, whereas `result()` builds "code message". If the write fails with code 3 and message "busy", the present lines keep only "busy". After the change the failure reads "error instead of handle settings write: 3 busy", and the read path produces the same shape for its own errors.

I want one rule for all of these waits, so I put it into a few small private helpers next to `result()`. One waits for a future, one takes the next element of a queue, and one waits until a condition holds. Each takes a short description of what is awaited and a limit in seconds that defaults to 5, and the offline test passes 10 where it waits 10 s today.

The smallest alternative is an `assertTrue` on `isSubscribed` right after the polling loop. It would mend the worst case, but it leaves the timeouts, the `!!` and the dropped code as they are, and it queries the handle once more after the loop has already decided. I could also replace each `!!` and `get` with its own message at the call site, but then the wording and the exception handling would be repeated in every test that waits, and the settings write already shows how such a copy can differ from `result()`.

For the condition wait I pass a lambda instead of the service and characteristic. The helper then needs to know nothing about how the stand-in handle identifies them, and the test still shows exactly which subscription it waits for. The condition is checked before the clock, and again after each 10 ms sleep, so a subscription that arrives during the last sleep still counts.

The settings write gets a counterpart to `result()` for `StatusCallback`. It completes a future on `onSuccess` and fails it with "code message" on `onError`, then waits in the same way. The byte check on `HANDLE_SETTINGS` and the read back of `0x0102` stay behind it, so a successful write is still verified on the handle and not merely trusted because the callback reported success.

When a future fails, I wrap its cause in a new `AssertionError` rather than rethrowing the cause itself. The callback may run on another thread, so the original stack trace can show where the error was reported but not which test line was waiting. Keeping it as the cause gives both. For a timeout the `TimeoutException` is kept as the cause for the same reason.

The failure type changes in a few cases, from `TimeoutException`, `ExecutionException` or `NullPointerException` to `AssertionError`. That is intended, because an event that did not happen is a failed expectation of the test. The helpers are private to the class and `result()` is private already, so giving it a description parameter affects only the three reads here: battery level, invalid charger count and handle settings.

The test for the undecodable routine length needs only its wait replaced. That wait stays inside the `try`, so the `finally` block still writes `byteArrayOf(120, 0)` back to the shared handle when the completion action does not run. The message then says that the completion of start was missing, instead of giving an unexplained timeout.

In the offline test I keep the order of the waits: first the request for sessions, then the payload, then the requested type. The asserts on 6, 7 and 1, on session id 7, on the raw bytes and on `ROUTINE_SESSION` keep their values. If the handler asks for sessions but no payload follows, the failure becomes "no session payload within 10 s", which separates that case from a handler that never asked at all.

These messages are now behaviour worth pinning, since a wait that silently falls through is exactly the fault being mended and a green run would never reveal it. One test feeds code 3 and "busy" through both callback helpers and compares the full message. Another runs the three kinds of wait with a limit of 0 s, so it takes no noticeable time, and expects "no answer within 0 s" from each. Several comments also describe the old behaviour, among them the one saying that the loop just ends, so they have to change together with the code.

@@ -3,8 +3,10 @@
  * Radio.handle, and check what the CBT service handlers read, write or report back. Each test
  * calls connected() first and then takes the one handler of the type it needs from the
  * peripheral's service handlers. The handlers answer through callbacks, so the tests turn those
- * answers into blocking waits: result(), CompletableFutures, or LinkedBlockingQueues, with 5 or 10
- * s timeouts. Radio.handle is shared between tests, so a test that changes a value other tests
+ * answers into blocking waits: result(), succeeded(), CompletableFutures, or LinkedBlockingQueues,
+ * with 5 or 10 s timeouts. A wait that runs out or gets an error fails the test there, with an
+ * AssertionError that names what was awaited.
+ * Radio.handle is shared between tests, so a test that changes a value other tests
  * rely on sets it back in a finally block.
  */
 package com.philips.cdp.ohc.cbt.services
@@ -32,8 +34,10 @@
 import standin.handle.StandInRadio
 import standin.handle.StandInHandle
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The handle jobs through the connectivity library and the handle's service handlers, against the
@@ -60,18 +64,60 @@
     private inline fun <reified T> Peripheral.handler(): T = serviceHandlers.filterIsInstance<T>().single()
 
     /**
+     * Waits for the future's value. A timeout and an error both fail the calling test with an
+     * AssertionError that names what was awaited. The error reported by the callback is kept as
+     * the cause.
+     */
+    private fun <T> CompletableFuture<T>.waitFor(what: String, seconds: Long = 5): T =
+        try {
+            get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no $what within $seconds s", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("error instead of $what: ${e.cause?.message}", e.cause)
+        }
+
+    /**
+     * Takes the next element, and fails the calling test if none arrives in time.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(what: String, seconds: Long = 5): T =
+        poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError("no $what within $seconds s")
+
+    /**
+     * Checks the condition every 10 ms until it holds. If the time runs out first, the calling
+     * test fails here and does not go on without it.
+     */
+    private fun waitUntil(what: String, seconds: Long = 5, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what within $seconds s")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Turns a callback call into a return value. onResult completes the future, and onError fails
      * it with an AssertionError whose message is "code message".
      */
-    private fun <T> result(call: (ResultCallback<T>) -> Unit): T {
+    private fun <T> result(what: String, call: (ResultCallback<T>) -> Unit): T {
         val future = CompletableFuture<T>()
         call(object : ResultCallback<T> {
             override fun onResult(value: T) { future.complete(value) }
             override fun onError(code: Int, message: String) { future.completeExceptionally(AssertionError("$code $message")) }
         })
-        // Waits at most 5 s. A timeout throws TimeoutException, and an error arrives wrapped in
-        // ExecutionException, so either one fails the calling test.
-        return future.get(5, TimeUnit.SECONDS)
+        return future.waitFor(what)
+    }
+
+    /**
+     * The same for a call that reports only success or an error: returns once onSuccess has run.
+     */
+    private fun succeeded(what: String, call: (StatusCallback) -> Unit) {
+        val future = CompletableFuture<Unit>()
+        call(object : StatusCallback {
+            override fun onSuccess() { future.complete(Unit) }
+            override fun onError(code: Int, message: String) { future.completeExceptionally(AssertionError("$code $message")) }
+        })
+        future.waitFor(what)
     }
 
     @Test
@@ -90,7 +136,7 @@
         // A single byte, 73, which readBatteryLevel must hand back as the Int 73.
         Radio.handle.setValue(StandInHandle.BATTERY_SERVICE, StandInHandle.BATTERY_LEVEL, byteArrayOf(73))
 
-        assertEquals(73, result<Int> { battery.readBatteryLevel(it) })
+        assertEquals(73, result<Int>("battery level") { battery.readBatteryLevel(it) })
     }
 
     @Test
@@ -100,23 +146,18 @@
         // the count as unsigned.
         Radio.handle.setValue(StandInHandle.DIAGNOSTICS_SERVICE, StandInHandle.INVALID_CHARGER, byteArrayOf(0, 0, 0x90.toByte()))
 
-        assertEquals(144, result<Int> { diagnostics.readInvalidChargerCount(it) })
+        assertEquals(144, result<Int>("invalid charger count") { diagnostics.readInvalidChargerCount(it) })
     }
 
     @Test
     fun handleSettingIsWrittenToTheHandleAndReadBack() {
         val settings = connected().handler<CBTExtendedServiceHandler>()
-        val written = CompletableFuture<Unit>()
-        settings.writeHandleSettings(0x0102, object : StatusCallback {
-            override fun onSuccess() { written.complete(Unit) }
-            override fun onError(code: Int, message: String) { written.completeExceptionally(AssertionError(message)) }
-        })
-        written.get(5, TimeUnit.SECONDS)
+        succeeded("handle settings write") { settings.writeHandleSettings(0x0102, it) }
 
         assertArrayEquals(byteArrayOf(2, 1, 0, 0), Radio.handle.value(StandInHandle.EXTENDED_SERVICE, StandInHandle.HANDLE_SETTINGS))
         // Reading the same four bytes back must decode to 0x0102 again, so the write and the read
         // use one byte order.
-        assertEquals(0x0102, result<Int> { settings.readHandleSettings(it) })
+        assertEquals(0x0102, result<Int>("handle settings") { settings.readHandleSettings(it) })
     }
 
     @Test
@@ -133,12 +174,10 @@
             override fun onSessionCount(availableSessionCount: Int) {}
             override fun onGyroDataReceived(gyroData: ByteArray) {}
         })
-        // Polls every 10 ms, for up to 5 s, until the routine handler has subscribed to
-        // BRUSHING_TIME, so the values below are set only after it listens. If the deadline
-        // passes, the loop just ends and the polls below fail.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!Radio.handle.isSubscribed(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+        // The values below are set only after the routine handler listens to BRUSHING_TIME. If it
+        // never subscribes, the test fails here and sends nothing.
+        waitUntil("subscription to the brushing time") {
+            Radio.handle.isSubscribed(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME)
         }
 
         // the handle brushes for a minute and a half: 1 s, then 90 s
@@ -147,8 +186,8 @@
         // queue keeps arrival order, so the asserts check both the values and their order.
         Radio.handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(90, 0))
 
-        assertEquals(1, brushingTimes.poll(5, TimeUnit.SECONDS))
-        assertEquals(90, brushingTimes.poll(5, TimeUnit.SECONDS))
+        assertEquals(1, brushingTimes.next("first brushing time"))
+        assertEquals(90, brushingTimes.next("second brushing time"))
     }
 
     @Test
@@ -172,7 +211,7 @@
         // The finally block restores the length even when start times out, because (120, 0)
         // decodes to 120 for the tests that follow.
         try {
-            started.get(5, TimeUnit.SECONDS)
+            started.waitFor("completion of start")
         } finally {
             // the shared handle's two-minute routine again
             Radio.handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.ROUTINE_LENGTH, byteArrayOf(120, 0))
@@ -217,14 +256,39 @@
         storage.onSessionProgress(0, 6)
         storage.onBrushingStateChanged(true)
 
-        assertEquals(listOf(6, 7, 1), asked.get(10, TimeUnit.SECONDS))
-        // poll returns null after 10 s, and the !! then throws, failing the test instead of making
-        // it hang.
-        val (sessionId, payload) = downloaded.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf(6, 7, 1), asked.waitFor("request for the sessions to download", 10))
+        val (sessionId, payload) = downloaded.next("session payload", 10)
         assertEquals(7, sessionId)
         assertArrayEquals(routine, payload.rawSessionData)
         // Once session 7 is delivered, the context must also report that the routine-session type
         // was requested.
-        assertEquals(SessionDataType.ROUTINE_SESSION, typesDone.poll(10, TimeUnit.SECONDS))
+        assertEquals(SessionDataType.ROUTINE_SESSION, typesDone.next("requested session type", 10))
+    }
+
+    @Test
+    fun anErrorCallbackFailsTheWaitWithItsCodeAndMessage() {
+        val read = runCatching { result<Int>("battery level") { it.onError(3, "busy") } }.exceptionOrNull()
+        val write = runCatching { succeeded("handle settings write") { it.onError(3, "busy") } }.exceptionOrNull()
+
+        assertTrue(read is AssertionError)
+        assertEquals("error instead of battery level: 3 busy", read?.message)
+        assertTrue(write is AssertionError)
+        assertEquals("error instead of handle settings write: 3 busy", write?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatDidNotArrive() {
+        // a limit of 0 s, so that each wait runs out at once
+        val waits = listOf<() -> Unit>(
+            { CompletableFuture<Unit>().waitFor("answer", 0) },
+            { LinkedBlockingQueue<Int>().next("answer", 0) },
+            { waitUntil("answer", 0) { false } },
+        )
+
+        for (wait in waits) {
+            val failure = runCatching { wait() }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("no answer within 0 s", failure?.message)
+        }
     }
 }
